After some scene changes, the video view waits a fixed 400 ms before it rewinds the video to the start. This happens when it goes from desktop to AOD with panoramic AOD or isOneMirror, and after an unlock. A host whose transition is longer or shorter cannot adjust the wait, so the jump to the first frame can show mid-transition or come late. Let the host choose this wait per view, with zero meaning that the rewind happens at once and negative values treated as zero. Hosts that choose nothing must keep the 400 ms, and rewinds that are already immediate must stay immediate.

Two scene branches wait before they rewind. In the AOD branch, where prevSceneId is 3, the view stops the player and then posts player.seekToStart() on handler with a delay of 400 when isPanoramicAod or isOneMirror holds. In the desktop branch that calls player.unlock(), it posts the same call with the same 400 whenever enableSceneInfoEvent is set. Both numbers are literals inside the branches, so nothing outside the view can influence them.

The wait probably exists to hide the jump to the first frame behind the system transition that is running at that moment. How long that transition takes is something the host knows and this class does not. If the transition lasts 700 ms, a rewind at 400 ms lands while the old picture is still partly on screen. If it lasts 200 ms, the video stays on its old frame for another 200 ms. The right value therefore belongs to the host, and the view should only supply a default.

I add a setter, setRewindDelay, next to the other setters, backed by a private field that starts at 400 ms. I considered a constructor parameter or an extra argument to bindVideo. The delay is neither part of the video nor needed to create the player, though, and the class already takes its optional behaviour through setters such as setAnimationListener. A setter also lets a host change the value later, for example when its own transition settings change. VideoConfig would be another home for it, but that type describes the video and not the timing of the surrounding transition.

One value for both branches is enough for now. They share the same literal today and have the same purpose, which is to let a transition finish before the seek. Two separate delays would make the host learn which internal branch uses which number, and nothing in these branches suggests that they need to differ. If that need appears later, a second setter can be added without disturbing this one.

Both branches should go through one private helper, scheduleRewind, so that the zero case is decided in a single place. Posting with a delay of zero would still leave the seek to a later pass of the main looper, and another message could run before it. The AOD branch already calls player.seekToStart() directly when neither panoramic AOD nor isOneMirror applies, so a direct call is the established meaning of an immediate rewind here. The helper does the same when the delay is zero and posts on handler otherwise.

Negative input needs a defined result. I clamp it to zero with coerceAtLeast in the setter, so the field never holds a negative number and the helper only has to compare against zero. Throwing would be harsh for a cosmetic timing value, and a host that computes its remaining transition time by subtraction can easily end up slightly below zero. Rewinding at once is the sensible answer in that case.

Take a change from scene 3 to scene 1 with isPanoramicAod true. Under the present lines the seek is posted with 400, whatever the host wants. Under the new lines it is posted with 400 if the host sets nothing, with 700 after setRewindDelay(700), and it runs inside the scene change itself after setRewindDelay(0) or setRewindDelay(-50). With isPanoramicAod and isOneMirror both false, the else branch still seeks directly, and a setting of 700 has no effect on it.

The unlock branch behaves the same way. Today player.unlock() is followed by a seek 400 ms later. With a setting of 250 the seek follows after 250 ms, and with zero it comes straight after player.unlock(). The delayed seek stays on the same handler, so a later scene change or a release still cancels it, as the comment in that branch says. A longer delay does widen the window in which such a cancellation can happen, and that is correct, because the newer scene should decide what the player does.

A rewind that is already waiting keeps the delay it was posted with. Rescheduling it from the setter would mean tracking when it was posted, which is too much machinery for a value that hosts will probably set once. The setter's documentation says that the new value applies from the next scene change. The comments that promise 400 ms in both branches become false and have to be reworded, and so does the companion object's comment, which speaks only of the easing curve.

The renderers that create this view today pass no delay, so the default has to match the old literal exactly. A test should pin that first: with nothing set, the seek has not happened at 399 ms on the main looper and has happened at 400 ms, in both branches. It should then cover a custom delay, zero and a negative value with the seek observed before the looper advances, and the direct else branch under a long delay.

@@ -34,10 +34,12 @@
 ) {
 
     /**
-     * Shared by every instance and passed to the animator below as its easing curve.
+     * Shared by every instance: the easing curve passed to the animator below, and the rewind delay
+     * used until setRewindDelay is called.
      */
     companion object {
         private val interpolator = PathInterpolator(0.33f, 0.00f, 0.67f, 1f)
+        private const val DEFAULT_REWIND_DELAY_MS = 400L
     }
 
     // 状态
@@ -59,6 +61,11 @@
 
     // 处理方法
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Wait in milliseconds before the rewinds posted by scheduleRewind. Never negative; 0 means
+     * that the rewind runs at once.
+     */
+    private var rewindDelayMs = DEFAULT_REWIND_DELAY_MS
 
     // 请求队列
     private val pendingTasks = ConcurrentLinkedQueue<() -> Unit>()
@@ -140,6 +147,21 @@
     // 设置开始结束监听
     fun setAnimationListener(listener: AnimatorListener?) {
         animationListener = listener
+    }
+
+    // 设置延迟回到起点的时间
+    /**
+     * Sets how long the view waits before it rewinds the video after an unlock, or after going from
+     * desktop to AOD with panoramic AOD or isOneMirror. Hosts can match it to the length of their
+     * own transition.
+     *
+     * The value applies from the next scene change; a rewind that is already waiting keeps its old
+     * delay. Rewinds that never wait are not affected.
+     *
+     * @param delayMs delay in milliseconds; 0 or less rewinds during the scene change itself
+     */
+    fun setRewindDelay(delayMs: Long) {
+        rewindDelayMs = delayMs.coerceAtLeast(0L)
     }
 
     // 更新动画
@@ -322,6 +344,18 @@
         prevSceneId = newSceneId
     }
 
+    private fun scheduleRewind() {
+        // A zero delay seeks directly instead of posting, so no other main-looper message can run
+        // between the scene change and the rewind.
+        if (rewindDelayMs == 0L) {
+            player.seekToStart()
+            return
+        }
+        handler.postDelayed({
+            player.seekToStart()
+        }, rewindDelayMs)
+    }
+
     private fun handleDesktopScene(sceneInfo: SceneInfo) {
         LogUtils.d("ColorfulVideoView", "getDesktopScene sceneInfo:$sceneInfo")
         // On the first event (prevSceneId -1) with scene 3, playback starts; if the view is hidden
@@ -345,14 +379,11 @@
             when (sceneInfo.sceneId) {
                 1 -> {
                     player.stop(true)
-                    // Rewinds only when coming from desktop: after 400 ms with panoramic AOD or
-                    // isOneMirror, and immediately otherwise.
+                    // Rewinds only when coming from desktop: after rewindDelayMs with panoramic AOD
+                    // or isOneMirror, and immediately otherwise.
                     if (sceneInfo.enableSceneInfoEvent && sceneInfo.prevSceneId == 3) {
                         if (sceneInfo.isPanoramicAod || videoConfig.isOneMirror) {
-                            handler.postDelayed({
-                                player.seekToStart()
-                            }, 400)
-
+                            scheduleRewind()
                         } else {
                             player.seekToStart()
                         }
@@ -430,12 +461,10 @@
                 }
                 3 -> {
                     player.unlock()
-                    // The rewind runs 400 ms after unlock, unless a later scene change or release
-                    // cancels it.
+                    // The rewind runs rewindDelayMs after unlock, unless a later scene change or
+                    // release cancels it while it waits.
                     if (sceneInfo.enableSceneInfoEvent) {
-                        handler.postDelayed({
-                            player.seekToStart()
-                        }, 400)
+                        scheduleRewind()
                     }
                     "scene_desktop"
                 }
